The station map only refreshes once the camera has been still for a second. While the user keeps panning or zooming, each move pushes the refresh back again, so the stations can stay stale indefinitely. The map should refresh at least every few seconds during long movements, while keeping the one-second quiet wait for short bursts.

`scheduleUpdate` is a plain trailing-edge debounce. Every `onCameraChange` cancels `pendingFuture` and schedules `cameraTask` for 1000 ms later. A burst of changes that ends quickly works as the comment describes: changes at 0, 0.4 and 0.9 s give one notification at 1.9 s. The flaw is that nothing bounds the wait. If changes keep arriving less than a second apart, for example during a long drag or a chain of zoom gestures, the task is cancelled every time and the activity gets nothing until the movement stops. With changes every 0.4 s for 10 s, the only notification comes at 11 s.

I want a maximum wait on top of the quiet period. I record when the current burst started. The delay then becomes the smaller of the 1000 ms quiet period and the time left until burst start plus 3000 ms, never below zero. I could reset the burst start from inside `CameraUpdateTask`, but that class is elsewhere and only receives the listener. It is simpler to infer the start here: if `pendingFuture` is null or already done, the previous burst has been delivered and this change starts a new one. I read the time from `System.nanoTime()` because it is monotonic and needs no new import. Wall-clock time could jump and stretch or cut the bound.

With the new rule, the 0 / 0.4 / 0.9 s example still gives 1.9 s, because every delay is min(1000, 3000 − elapsed) = 1000. With changes every 0.4 s: at 2.4 s the delay is 600 ms, at 2.8 s it is 200 ms, so the task runs at 3.0 s. The change at 3.2 s finds the future done and starts a new burst. The activity is therefore notified about every 3 s during continuous movement. When the bound has already passed, the delay is clamped to 0 and the task runs at once.

I keep the `cancel(true)` call but move it into the branch for a still-pending future, and I update the comment in `scheduleUpdate` so it states the new upper bound. `onCameraChange` and the constructor are unchanged. A test with a fake clock should check three things: a short burst still fires once after the quiet period, continuous changes fire no later than 3 s after the burst starts, and a change after a delivered notification starts a fresh burst.

@@ -24,8 +24,17 @@
   /** Executor for waiting camera end. */
   private ScheduledExecutorService scheduler = null;
 
+  /** Quiet time the camera must stay still before notifying. */
+  private static final long QUIET_MILLIS = 1000;
+
+  /** Longest time a burst of camera changes may delay the notify. */
+  private static final long MAX_WAIT_MILLIS = 3000;
+
   /** Future object. */
   private ScheduledFuture pendingFuture = null;
+
+  /** Start of the current burst of camera changes, in milliseconds. */
+  private long burstStartMillis = 0;
 
   /** Runnable object. */
   private Runnable cameraTask = new CameraUpdateTask(this);
@@ -57,12 +66,18 @@
    */
   public void scheduleUpdate() {
     // Debounce: each change cancels the pending notify and restarts a 1 s wait. Changes at 0, 0.4
-    // and 0.9 s give one notify at 1.9 s.
-    if (null != pendingFuture) {
+    // and 0.9 s give one notify at 1.9 s. A burst of changes never delays the notify by more than
+    // 3 s from its first change, so continuous movement still refreshes the map.
+    final long nowMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    if (null == pendingFuture || pendingFuture.isDone()) {
+      burstStartMillis = nowMillis;
+    } else {
       pendingFuture.cancel(true);
     }
 
-    pendingFuture = scheduler.schedule(cameraTask, 1000, TimeUnit.MILLISECONDS);
+    final long remainingMillis = Math.max(0, burstStartMillis + MAX_WAIT_MILLIS - nowMillis);
+    final long delayMillis = Math.min(QUIET_MILLIS, remainingMillis);
+    pendingFuture = scheduler.schedule(cameraTask, delayMillis, TimeUnit.MILLISECONDS);
   }
 
   @Override
